The home grid's device list assumes every bound entry is a distinct device with an id. When the bound list holds the same device twice, it is counted twice in its group's total, and two rows with the same device id are written to the runtime table. A device whose id is empty gets a card with a blank name, although the name fallback promises otherwise. Such entries should be left out: each device should appear once, in its first position, with group totals that match the rows shown, and no card should have a blank name.

Today `updateDeviceAll` makes two passes over `bindDeviceInfoList`. The first counts devices per `deviceInfo.getCateId()` into `groupSizeMap`. The second builds one `DeviceAll` per entry, calling `GroupAndDeviceItem.generate(deviceInfo)` and copying the item's fields. Both passes skip null entries and entries without `deviceInfo`, and nothing else. The comment on the first pass says this is so "the counts and the rows agree". That holds only because the two passes use the same skip rule.

Nothing checks the device id. That matters in two ways.

The first is duplicates. If the bound list carries the same device twice, the first pass counts it twice. The second pass writes two rows with the same `deviceId`, with separate `orderId`s and a `deviceTotal` one too high. Take a list with "d1" in cate 5, "d1" again in cate 5, and "d2" in cate 7. The current lines give three rows: d1 with orderId 0 and total 2, d1 with orderId 1 and total 2, and d2 with orderId 2 and total 1. If the table is keyed on the device id, `insertAll` probably either replaces the first row with the second, or throws inside `runInTransaction` on the update executor. The first outcome leaves a single d1 row that still claims two devices in its group. The second rolls back and leaves the old list on screen. Either way the grid is wrong.

The second is an empty id. The name line falls back to `item.getDeviceId()` when the name is empty, and the comment says "the card never shows a blank name". If the id is empty too, the card is blank. A device with no id also cannot be told apart from any other device with no id. It is not a usable row.

The fix has to keep the rule the file already relies on: whatever is skipped is skipped in both passes, so a total never counts a row that is not there. The simplest way to guarantee that is to make the decision only once. The first pass becomes the filter. It skips null entries, generates the item, skips an empty `getDeviceId()`, and skips an id already seen. Whatever survives goes into two parallel lists, the kept `BindDeviceInfo` entries and their generated items, and is counted into `groupSizeMap` by cateId as before. The second pass then walks only the kept entries and reuses the items from the first pass.

An alternative the code invites is to copy the new checks into the second pass, the way the null check is copied today. But the duplicate check is stateful: it needs the set of seen ids. Repeating it in two loops means two sets that must be filled in the same order. That is brittle, and it is exactly the kind of drift the existing comment warns about. A second alternative is to dedupe the final `deviceAllList`. That would leave the totals already counted with the duplicates in them, so it does not fix the counts.

For duplicates, I keep the first occurrence. The file promises that devices keep the order of the bound list, and keeping the first entry is the choice that honours that order. I use a `HashSet<String>` of seen ids, whose `add` returns false for a repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. `getDeviceId()` already feeds `setDeviceName` as the fallback for a String name, so treating it as a String and testing it with `TextUtils.isEmpty`, which the file already uses, is consistent.

`orderId` was a counter incremented only for kept rows. With the kept list built up front, the loop index over that list is exactly that counter. So `setOrderId(index)` gives the same gap-free numbering without a separate counter. Under the new lines the earlier example gives two rows: d1 with orderId 0 and total 1, and d2 with orderId 1 and total 1. A list of "", then "d2", gives one row, d2 with orderId 0.

Calling `generate` in the first pass does not add work. Each kept entry is still generated once, and its item is reused in the second pass. Entries dropped for an empty id are generated once and thrown away, which is no more than the current code spends on them. The group count stays keyed by `bindDeviceInfo.deviceInfo.getCateId()`, as now, so the mapping between cateId and `item.getGroupId()` is exactly what it was. I am only narrowing which entries are counted.

Several comments need adjusting so they stay true. The method's Javadoc should say that a repeated device keeps its first entry and a device without an id is left out. The first-pass comment now describes picking and counting, not just counting. The name-fallback comment can say why the fallback is never blank: the id is never empty at that point. The transaction comment says only a null or empty bound list leaves the table empty, but now a list whose entries are all skipped does too.

Callers see no signature change. The fragment still calls `updateDeviceAll` with the same two arguments on its executor, and `getDeviceAllPaging` is untouched. The visible difference is fewer rows for lists with repeats or id-less devices, and correct totals for their groups.

A test should pin down several cases. A list with a repeated id gives one row, at the first position, and the group total counts it once. An entry with an empty id gives no row and does not count toward its cateId. Ordering stays contiguous from 0 across skipped entries. Null entries and null `deviceInfo` are still skipped as before. A list made only of skipped entries leaves the table empty.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home device list: DeviceAll rows of the runtime database, one per bound device, built from
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Replaces the DeviceAll rows. Devices keep the order of the bound list; each row carries its
-     * group's name and device count, and an NVR row its channel count.
+     * Replaces the DeviceAll rows. Devices keep the order of the bound list; a device listed more
+     * than once keeps only its first entry, and a device without an id is left out. Each row
+     * carries its group's name and device count, and an NVR row its channel count.
      */
     public void updateDeviceAll(List<BindDeviceInfo> bindDeviceInfoList, List<DeviceGroup> groupList) {
         // Maps group id to group name. A device whose group is missing from the list, or any
@@ -65,27 +68,41 @@
         Map<Long, Integer> groupSizeMap = new HashMap<>();
         List<DeviceAll> deviceAllList = new ArrayList<>();
         if (bindDeviceInfoList != null) {
-            // The first pass only counts devices per cateId, so that every row in the second pass
-            // can carry its group's full total: cateIds 5, 5, 7 give totals 2, 2 and 1.
+            // The first pass picks the entries that become rows and counts them per cateId, so
+            // that every row in the second pass can carry its group's full total: cateIds 5, 5, 7
+            // give totals 2, 2 and 1. Only the kept entries reach the second pass, so the counts
+            // and the rows agree.
+            List<BindDeviceInfo> keptList = new ArrayList<>();
+            List<GroupAndDeviceItem> keptItems = new ArrayList<>();
+            Set<String> seenDeviceIds = new HashSet<>();
             for (BindDeviceInfo bindDeviceInfo : bindDeviceInfoList) {
-                // Null entries and entries without device info are skipped in both passes, so the
-                // counts and the rows agree.
+                // Null entries and entries without device info are skipped.
                 if (bindDeviceInfo == null || bindDeviceInfo.deviceInfo == null) {
                     continue;
                 }
+                GroupAndDeviceItem item = GroupAndDeviceItem.generate(bindDeviceInfo.deviceInfo);
+                // A device without an id cannot be told apart from others and would show a blank
+                // name, so it is skipped.
+                if (TextUtils.isEmpty(item.getDeviceId())) {
+                    continue;
+                }
+                // A device listed more than once keeps only its first entry, so it gets one row
+                // and is counted once in its group.
+                if (!seenDeviceIds.add(item.getDeviceId())) {
+                    continue;
+                }
+                keptList.add(bindDeviceInfo);
+                keptItems.add(item);
                 long groupId = bindDeviceInfo.deviceInfo.getCateId();
                 Integer size = groupSizeMap.get(groupId);
                 groupSizeMap.put(groupId, size == null ? 1 : size + 1);
             }
             // orderId counts only the kept rows, so skipped entries leave no gap and the grid
             // keeps the bound list's order.
-            int index = 0;
-            for (BindDeviceInfo bindDeviceInfo : bindDeviceInfoList) {
-                if (bindDeviceInfo == null || bindDeviceInfo.deviceInfo == null) {
-                    continue;
-                }
+            for (int index = 0; index < keptList.size(); index++) {
+                BindDeviceInfo bindDeviceInfo = keptList.get(index);
                 DeviceInfo deviceInfo = bindDeviceInfo.deviceInfo;
-                GroupAndDeviceItem item = GroupAndDeviceItem.generate(deviceInfo);
+                GroupAndDeviceItem item = keptItems.get(index);
                 DeviceAll deviceAll = new DeviceAll();
                 deviceAll.setDataTag(item.getDataTag());
                 deviceAll.setGroupId(item.getGroupId());
@@ -95,11 +112,12 @@
                 deviceAll.setDeviceImageType(item.getDeviceImageType());
                 deviceAll.setDeviceId(item.getDeviceId());
                 deviceAll.setChannel(deviceInfo.isIPC() ? 1 : -1);
-                // An empty name falls back to the device id, so the card never shows a blank name.
+                // An empty name falls back to the device id, which is never empty here, so the
+                // card never shows a blank name.
                 deviceAll.setDeviceName(TextUtils.isEmpty(item.getDeviceName()) ? item.getDeviceId() : item.getDeviceName());
                 deviceAll.setDeviceType(item.getDeviceType());
                 deviceAll.setDeviceSource(item.getDeviceSource());
-                deviceAll.setOrderId(index++);
+                deviceAll.setOrderId(index);
                 // A null channel list counts as 0 channels.
                 deviceAll.setChannelTotalNum(bindDeviceInfo.channelInfoList == null ? 0 : bindDeviceInfo.channelInfoList.size());
                 deviceAll.setShowStatus(GroupAndDeviceItem.SHOW_STATUS_SHOW);
@@ -110,7 +128,8 @@
         }
         AppRuntimeDatabase appRuntimeDatabase = AppDatabaseIml.getInstance().getAppRuntimeDatabase();
         // Clearing and inserting in one transaction means the pager sees one change, the whole new
-        // list, never a half-replaced table. A null or empty bound list leaves the table empty.
+        // list, never a half-replaced table. A null or empty bound list, or one whose entries are
+        // all skipped, leaves the table empty.
         appRuntimeDatabase.runInTransaction(() -> {
             appRuntimeDatabase.deviceAllDao().clearAll();
             appRuntimeDatabase.deviceAllDao().insertAll(deviceAllList);
